The sample properties tool only takes the output file name and silently ignores anything after it, so every generated file has to be completed by hand. The output folder alone must be typed five times, although the file's own comments say all five must match. Let users give further key=value arguments that pre-fill the log files, console use, street files and paths, street creation, row limits and output paths. One street output path should serve the other four unless they are given separately. Values must survive loading as properties, including backslashes and Finnish letters. Unusable arguments should get a warning on stderr, not stop the run. Column mappings can stay manual. With only a file name, the output must not change.

The tool accepts a list of arguments but uses only args[0]; the comment on main says outright that extra arguments are ignored. Everything after that is a fixed println, so the file it produces is the same for every user and every data set. A user who already knows the input table and the output folder still has to open the result and replace the angle-bracket placeholders one at a time.

The output folder is the worst of it. The street section writes street_outputFilePath with a placeholder, and the geo2sac, post2sac, postInfo and geoInfo sections each write their own path key with another placeholder. Directly above each of those four keys is a comment telling the user to make the path the same as street_outputFilePath. The tool knows the rule, but leaves the user to carry it out by copying, and a mistake in one copy probably sends one group of index files somewhere else.

I want to take settings after the file name in the form they have in the file itself, key=value. That needs no new vocabulary: the names a user types are the names the file shows. Positional arguments would be shorter, but with more than a dozen possible settings nobody would remember the order, and leaving one out would shift the rest. Dashed options would need a second set of names to keep in step with the keys.

The given values belong on the instance, not in the section writers' parameters. Those methods are protected and take only a PrintWriter, and a subclass may override any of them, so their signatures have to stay. With the values in a map on the object, each section asks for its value through a small helper, and an overriding section can use the same helper.

That helper, writeProperty, takes the key and the text the line carries today. If nothing was supplied for the key, it prints exactly that text after the equals sign. With an empty map, street_create still comes out as NO, startRow and endRow as 0, and every placeholder as it is now. A call with only the file name therefore gives the same lines in the same order.

The four dependent paths go through a second helper, writeOutputPath. It passes the street path as the default when one was supplied, and the placeholder otherwise. A value given for the key itself still wins, because writeProperty looks for that first. I do not let dataSetPath follow the street path: its placeholder describes the path to the address dictionary, and no comment says the two should be equal.

Writing a supplied value as it stands would be wrong. The output is in the properties format, where a backslash starts an escape. Take the argument street_outputFilePath=C:\data\fin. Printed raw, the loader would drop the backslash before the d and read backslash f as a form feed, so the path would come back damaged. With escaping, the line reads street_outputFilePath=C:\\data\\fin and loads as C:\data\fin. I assume the consumer loads the file with java.util.Properties, which the existing comment about the properties format suggests, but that should be checked.

Finnish letters are the other hazard. The PrintWriter is built on a plain FileOutputStream, so it encodes in the platform's default charset, while Properties reads a byte stream as ISO-8859-1. On a UTF-8 machine, a table called Jyväskylä.tab would come back garbled. Writing each character outside printable ASCII as a unicode escape avoids the question altogether: the value becomes Jyv\u00e4skyl\u00e4.tab, which any charset in ordinary use writes the same way. This also covers control characters, so a stray line break inside a value cannot start a second property.

A leading space needs care too, because the loader skips white space after the separator. One backslash before the first space is enough, since skipping stops there. Placeholders and defaults are not escaped at all: they contain nothing that needs it, and leaving them alone keeps today's text exactly.

Some arguments cannot be used. One without an equals sign, or with nothing before it, gets a warning on stderr and is skipped. Today such an argument is harmless, so a script that passes one by habit must still get its file, and I do not turn it into a failure. The split is at the first equals sign, so a value may contain further ones, and an empty value is accepted as a deliberate blank. If a key comes twice, the later value stands.

A mistyped key is harder to spot, because it looks like a valid setting. Instead of keeping a separate list of permitted names, I record each key as it goes through writeProperty and, after the file is closed, warn about every supplied key that was never written. The sections themselves then define what can be pre-filled, and the check cannot drift away from them.

The same mechanism protects the settings that are meant to be fixed. COUNTRY stays a plain println, and so does geo2sac_create, which the user dictionary process keeps at NO. Supplying either changes nothing in the file and produces the warning. Column mappings such as street_mainAddress are treated alike. They depend on studying the table with the explanatory comments at hand, so filling them in the file is still the sensible way, and the warning tells anyone who tries otherwise.

With these lines, an argument list of fin.properties and street_outputFilePath=C:\data\fin gives all five path keys the value C:\\data\\fin, where today the second argument vanishes and all five hold placeholders. Adding geoInfo_outputFilePath=D:\geo changes only that key, to D:\\geo, and the other four keep the street path.

A test should first pin the output for a lone file name against the present text, line by line. Next it should load a generated file through Properties and compare the values with what was passed, using a Windows path, a name with ä in it, a leading space and a value with a second equals sign. Finally it should check that a path given for one section overrides the street path there alone, and that an argument without an equals sign, a misspelt key and geo2sac_create=YES each produce a warning and still leave a complete file.

@@ -3,35 +3,64 @@
  * processing from tab files. main takes the output file name and writes general settings: country,
  * console use and log files. It then calls five section writers in a fixed order: street,
  * post2sac, geo2sac, postInfo and geoInfo. Each section writes "##" comment lines, keys with
- * default or angle-bracket placeholder values, and a closing blank line. The section writers are
- * protected, so a subclass can override any one of them.
+ * default or angle-bracket placeholder values, and a closing blank line. Further key=value
+ * arguments to main pre-fill file names, paths and run settings in place of those values. The
+ * section writers are protected, so a subclass can override any one of them.
  */
 package com.zalberio.mapmarker.FIN.dp.ud.tab;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
   Writes out a properties file to set up user dictionary processing.
 */
 public class FIN_TabUDSamplePropertiesWriter
 {
-    /**
-     * Only args[0] is used, and extra arguments are ignored. Both a missing argument and a file
-     * that cannot be opened end the process with exit status 1.
+    /** The other output paths follow the value supplied for this key. */
+    private static final String STREET_OUTPUT_PATH_KEY = "street_outputFilePath";
+
+    /** Values from the command line by property key, in the order they were given. */
+    private final Map<String, String> suppliedValues = new LinkedHashMap<String, String> ();
+
+    /** Keys written through writeProperty, used to find supplied values that had no effect. */
+    private final Set<String> writtenKeys = new HashSet<String> ();
+
+    /**
+     * args[0] is the output file, and each further argument is a key=value pair that pre-fills one
+     * setting. Arguments that cannot be used only cause a warning. Both a missing file argument and
+     * a file that cannot be opened end the process with exit status 1.
      */
     public static void main(String[] args)
     {
         if (args.length == 0)
         {
             // Incorrect number of arguments, output info and exit
-            System.err.println ("FINge: FIN_TabSamplePropertiesWriter <output properties file>");
+            System.err.println ("FINge: FIN_TabSamplePropertiesWriter <output properties file> [key=value ...]");
             System.exit (1);
         }
 
         // An instance is needed because the section writers are instance methods.
         FIN_TabUDSamplePropertiesWriter sampleProps = new FIN_TabUDSamplePropertiesWriter ();
+
+        for (int i = 1; i < args.length; i++)
+        {
+            // Only the first "=" separates, so a value may contain more of them.
+            int separator = args [i].indexOf ('=');
+            if (separator > 0)
+            {
+                sampleProps.suppliedValues.put (args [i].substring (0, separator), args [i].substring (separator + 1));
+            }
+            else
+            {
+                System.err.println ("WARNING: Argument is not key=value, ignored: " + args [i]);
+            }
+        }
 
         PrintWriter writer = null;
         try
@@ -54,11 +83,11 @@
         writer.println ("## Sample processing properties file");
         writer.println ();
         writer.println ("COUNTRY=FIN");
-        writer.println ("useConsole=YES");
+        sampleProps.writeProperty (writer, "useConsole", "YES");
         writer.println ("## Provide full path and file name if you want the log files somewhere other than the working directory.");
-        writer.println ("statusLog=<status log file name>");
-        writer.println ("errorLog=<error log file name>");
-        writer.println ("internalErrorLog=<internal error log file name>");
+        sampleProps.writeProperty (writer, "statusLog", "<status log file name>");
+        sampleProps.writeProperty (writer, "errorLog", "<error log file name>");
+        sampleProps.writeProperty (writer, "internalErrorLog", "<internal error log file name>");
         writer.println ();
 
         sampleProps.writeStreetProcessingProperties (writer);
@@ -73,6 +102,61 @@
 
         // Closing flushes any remaining output and releases the file.
         writer.close ();
+
+        // Misspelt keys and settings with a fixed value end up here.
+        for (String key : sampleProps.suppliedValues.keySet ())
+        {
+            if (!sampleProps.writtenKeys.contains (key))
+            {
+                System.err.println ("WARNING: Not a setting that can be pre-filled, ignored: " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes one setting, with the value from the command line if there is one. The default is
+     * written as it stands, so it must already be valid properties text.
+     */
+    protected void writeProperty (PrintWriter writer, String key, String defaultValue)
+    {
+        String supplied = suppliedValues.get (key);
+        writer.println (key + "=" + (supplied == null ? defaultValue : escapeValue (supplied)));
+        writtenKeys.add (key);
+    }
+
+    /**
+     * Writes an output path that should match the street output path. A value supplied for the key
+     * itself comes first, then the supplied street path, then the placeholder.
+     */
+    protected void writeOutputPath (PrintWriter writer, String key, String placeholder)
+    {
+        String streetPath = suppliedValues.get (STREET_OUTPUT_PATH_KEY);
+        writeProperty (writer, key, streetPath == null ? placeholder : escapeValue (streetPath));
+    }
+
+    /**
+     * Makes a value safe for the properties format, where a backslash starts an escape and leading
+     * spaces are dropped. Characters outside printable ASCII become unicode escapes, so the result
+     * does not depend on the encoding of the file.
+     */
+    private static String escapeValue (String value)
+    {
+        StringBuilder escaped = new StringBuilder ();
+        for (int i = 0; i < value.length (); i++)
+        {
+            char c = value.charAt (i);
+            if (c < ' ' || c > '~')
+            {
+                escaped.append (String.format ("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '\\' || (c == ' ' && i == 0))
+            {
+                escaped.append ('\\');
+            }
+            escaped.append (c);
+        }
+        return escaped.toString ();
     }
 
     /**
@@ -84,15 +168,15 @@
         writer.println ("## Street processing properties");
 
         writer.println ("## The street_create property shoud be set to YES to enable street processing");
-        writer.println ("street_create=NO");
-        writer.println ("street_outputFile=<output street data file base name e.g. esp0>");
-        writer.println ("street_outputFilePath=<output street data file path.>");
-        writer.println ("dataSetPath=<path to the address dictionary.  Used for UDs.>");
-        writer.println ("street_inputTable=<input tab data file name>");
+        writeProperty (writer, "street_create", "NO");
+        writeProperty (writer, "street_outputFile", "<output street data file base name e.g. esp0>");
+        writeProperty (writer, STREET_OUTPUT_PATH_KEY, "<output street data file path.>");
+        writeProperty (writer, "dataSetPath", "<path to the address dictionary.  Used for UDs.>");
+        writeProperty (writer, "street_inputTable", "<input tab data file name>");
         writer.println ("");
         writer.println ("## startRow and endRow=0 will read all rows from tab file.");
-        writer.println ("startRow=0");
-        writer.println ("endRow=0");
+        writeProperty (writer, "startRow", "0");
+        writeProperty (writer, "endRow", "0");
         writer.println ("");
         writer.println ("");
         writer.println ("## street_mainAddress must be defined");
@@ -149,7 +233,7 @@
         writer.println ("## The geo2sac.mmj file is the name of the geo2sac file and cannot be changed");
         writer.println ("geo2sac_create=NO");
         writer.println ("## Make the geo2sac output file path the same as the street_outputFilePath path.");
-        writer.println ("geo2sac_outputFilePath=<output geo2sac data file path.>");
+        writeOutputPath (writer, "geo2sac_outputFilePath", "<output geo2sac data file path.>");
         writer.println ();
     }
 
@@ -167,7 +251,7 @@
         writer.println ("## Make the geoinfo output file path the same as the street_outputFilePath path.");
         // The tab user-dictionary provider reads this key to decide where the geoinfo index files
         // go.
-        writer.println ("geoInfo_outputFilePath=<output geoinfo data file path.>");
+        writeOutputPath (writer, "geoInfo_outputFilePath", "<output geoinfo data file path.>");
         writer.println ();
     }
 
@@ -182,7 +266,7 @@
         writer.println ("## The post2sac.mmj file is the name of the post2sac file and cannot be changed");
         writer.println ("post2sac_create=NO");
         writer.println ("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println ("post2sac_outputFilePath=<output post2sac data file path.>");
+        writeOutputPath (writer, "post2sac_outputFilePath", "<output post2sac data file path.>");
         writer.println ();
     }
 
@@ -197,7 +281,7 @@
         writer.println ("postInfo_create=NO");
         writer.println ("postInfo_outputFile=postinfo");
         writer.println ("## Make the post2sac output file path the same as the street_outputFilePath path.");
-        writer.println ("postInfo_outputFilePath=<output postinfo data file path.>");
+        writeOutputPath (writer, "postInfo_outputFilePath", "<output postinfo data file path.>");
         writer.println ();
     }
 }
